When a payload carries the same known member twice, for example two "path" entries, the adapter quietly keeps the last value and moves on. For upload parameters that is risky: a malformed or tampered-looking body silently resolves to one of two conflicting destinations or tokens, and nothing tells the caller. I would like an opt-in way to make such input fail with a clear error that names the repeated member and where it occurred. Existing users who construct the adapter with just a Moshi instance must keep the current last-one-wins behaviour.

Today fromJson loops over the object's members and calls selectName against the two-entry options table. Index 0 reads into uploadToken and index 1 reads into path. Any other name is skipped together with its value. Each branch simply assigns the freshly read string, so a second "path" or "uploadToken" overwrites the first. The comment on the path branch says so outright: the last occurrence wins. An explicit null is already rejected by the unexpectedNull checks. Missing members are already caught after endObject by the missingProperty checks. Duplicates are the one malformed shape that passes without any signal.

The need is a way to turn that silent overwrite into a failure, without changing what current callers get. Only one constructor exists now, UploadParamsJsonAdapter(Moshi), and whatever wires up Moshi probably relies on that exact signature. I keep it as it is and have it delegate to a new two-argument constructor that takes a boolean. The old constructor passes false, so its behaviour is identical to today. The new constructor does what the old body did: the null check on moshi and the resolution of stringAdapter. It also stores the flag in a public final field, rejectDuplicateNames, matching how options and stringAdapter are already exposed as public finals.

There is another route. Moshi's JsonReader has failOnUnknown, and skipName already honours it. That only covers names outside the options table, though, not repeats of names inside it. So the reader-level switch does not address this gap, and the check has to live in the adapter's two branches. I also considered tracking seen indices in a small array or bitmask. That turns out to be unnecessary because the local variables already carry that information.

That last point is the key insight for edge cases. Both branches throw immediately if the value read is null. So after a member has been processed once, its local is guaranteed non-null. Before that, the local is still the initial null. A test of "flag set and local != null", done before reading the value, therefore detects exactly the second occurrence, with no extra state. It can't misfire on a first occurrence whose value was an explicit null, because that case has already thrown unexpectedNull. I put the check before stringAdapter.fromJson rather than after, so the error fires as soon as the repeated name is seen. The reader is then positioned right after the name, and the reported location points at the member itself.

For the error type I use Moshi's JsonDataException. It is the exception family that the missingProperty and unexpectedNull helpers produce for shape problems, so callers that already catch data errors from this adapter will catch this one too. That needs one new import from com.squareup.moshi, next to the imports the file already has from that package. A small private static helper, duplicateName, builds the exception from the member name and reader.getPath(), so both branches share one message format: "Duplicate member 'path' at " followed by the path. After selectName has consumed a matching name, the reader's path should end in that name, so for a top-level object the message should read "Duplicate member 'path' at $.path".

Here is an example input: {"uploadToken":"a","path":"x","path":"y"}. With the one-argument constructor, or with the new constructor and false, the result is UploadParams("a", "y"), exactly as now. With the new constructor and true, the first "path" sets path to "x". On the second, the check sees path non-null and throws JsonDataException with the duplicate-member message for path, without reading "y".

A second example is {"uploadToken":"a","uploadToken":"b","path":"x"}. In default mode this yields UploadParams("b", "x"). In strict mode it fails on the second uploadToken. The input {"uploadToken":"a","path":"x","extra":1,"extra":2} succeeds in both modes. Unknown names go through skipName and skipValue untouched, and the flag only concerns the two known members. The field's Javadoc says this explicitly.

Nothing else moves. The post-loop missingProperty checks keep their order, so {} still names uploadToken first. toJson never writes duplicates and is untouched, as are toString and the options table. The comment on the path branch currently states flatly that the last occurrence wins. With the flag set that is no longer true, so I reword it to say last-one-wins is the default and the second occurrence is an error when rejectDuplicateNames is set. The uploadToken branch gets the same guard with no separate comment, since the path comment covers the pattern.

A test should cover five things. First, the one-argument constructor still returns the last value for repeated path and repeated uploadToken. Second, the strict constructor throws JsonDataException for each repeated known member, and the message contains the member name. Third, strict mode still accepts repeated unknown members. Fourth, strict mode still reports an explicit null as unexpectedNull rather than as a duplicate, e.g. for {"path":null}. Fifth, {} in strict mode still reports uploadToken missing.

I am deliberately not changing stringAdapter's resolution or adding any other configuration. A single boolean on a new constructor is the smallest surface that gives callers the choice, and existing construction sites keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,11 +27,21 @@
     */
    public final JsonReader.Options options = JsonReader.Options.of("uploadToken", "path");
    public final JsonAdapter<String> stringAdapter;
+   /**
+    * When true, fromJson fails on a second occurrence of a known member instead of letting the
+    * last occurrence win. Unknown members are skipped as before and are not affected.
+    */
+   public final boolean rejectDuplicateNames;
 
    public UploadParamsJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public UploadParamsJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "uploadToken");
+      this.rejectDuplicateNames = rejectDuplicateNames;
    }
 
    @Override
@@ -49,7 +60,12 @@
                   continue;
                }
 
-               // A repeated "path" key overwrites the earlier value, so the last occurrence wins.
+               // By default a repeated "path" key overwrites the earlier value, so the last
+               // occurrence wins; with rejectDuplicateNames the second occurrence is an error.
+               // A non-null local means the member was already read, since null values throw.
+               if (this.rejectDuplicateNames && path != null) {
+                  throw duplicateName("path", reader);
+               }
                path = this.stringAdapter.fromJson(reader);
                if (path == null) {
                   // An explicit JSON null is rejected here rather than treated as an absent
@@ -57,6 +73,9 @@
                   throw MoshiReadHelper.unexpectedNull("path", "path", reader);
                }
             } else {
+               if (this.rejectDuplicateNames && uploadToken != null) {
+                  throw duplicateName("uploadToken", reader);
+               }
                uploadToken = this.stringAdapter.fromJson(reader);
                if (uploadToken == null) {
                   throw MoshiReadHelper.unexpectedNull("uploadToken", "uploadToken", reader);
@@ -96,6 +115,10 @@
       writer.endObject();
    }
 
+   private static JsonDataException duplicateName(String name, JsonReader reader) {
+      return new JsonDataException("Duplicate member '" + name + "' at " + reader.getPath());
+   }
+
    @Override
    public String toString() {
       Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(UploadParams)", "StringBuilder(capacity).\u2026builderAction).toString()");
